When the service connects but reading the install referrer fails with a RemoteException, the stored install_referrer counter does not change, so that failure never uses up an attempt. It should count like the other retryable errors, so a device whose read keeps failing cannot retry forever.

In the OK branch, the write of 0 to install_referrer comes after getInstallReferrer inside the try block. If that call throws a RemoteException, control goes to the catch, which only logs, and then endConnection runs. Nothing reaches the preferences. The SERVICE_UNAVAILABLE and default branches both store attempts - 1, so a failed read is the one retryable failure that costs nothing. The proxy setup code passes its retry count to this listener as attempts, and that count probably comes from the same preference, so a read that fails every time would never exhaust it.

Take a listener created with attempts 2 and a stored counter of 2. If the response is OK and getInstallReferrer throws, the counter is still 2 today; with the fix it becomes 1. With attempts 1 it becomes 0, just as an unavailable service already leaves it. A successful read still stores 0 and keeps the referral text it fetched.

The catch needs exactly the write that the two failure branches already perform. I prefer one small private method used by all three over a third copy of the expression, because the bug is precisely that one failure path drifted from the others. Moving the write of 0 out of the try block would be wrong: it would mark a failed read as finished and give up the remaining attempts. I also leave the referral extra alone in the catch, since a new text there could reach whatever consumes those extras, and the retry limit does not need it.

The comment about a RemoteException skipping the counter write becomes false and has to change too. A test should use a client whose getInstallReferrer throws, create the listener with attempts 2, send OK, and check that the counter is 1 and that endConnection is still called. The unavailable and unknown codes should keep storing 1 for the same starting value.

@@ -42,17 +42,19 @@
                 try {
                     ReferrerDetails referrer = referrerClient.getInstallReferrer();
                     bpSettings.mExtras.put("referral", referrer.getInstallReferrer());
-                    // Runs only when getInstallReferrer succeeds; a RemoteException skips both the
-                    // referral and the counter write, though the connection is still ended below.
+                    // Runs only when getInstallReferrer succeeds.
                     preferences.edit().putInt("install_referrer", 0).apply();
                 } catch (RemoteException e) {
                     Log.e("Util", "onInstallReferrerSetupFinished: ", e);
+                    // A failed read uses up an attempt like the other errors. The referral extra
+                    // is left as it was, and the connection is still ended below.
+                    storeFailedAttempt();
                 }
                 referrerClient.endConnection();
                 break;
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                 bpSettings.mExtras.put("referral", "SERVICE UNAVAILABLE");
-                preferences.edit().putInt("install_referrer", attempts - 1).apply();
+                storeFailedAttempt();
                 break;
             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                 bpSettings.mExtras.put("referral", "UNSUPPORTED");
@@ -63,8 +65,16 @@
             default:
                 String tag = "onInstallReferrerSetupFinished: responseCode=" + responseCode;
                 bpSettings.mExtras.put("referral", "ERROR " + responseCode);
-                preferences.edit().putInt("install_referrer", attempts - 1).apply();
+                storeFailedAttempt();
         }
+    }
+
+    /**
+     * Uses up one attempt: the stored counter becomes one less than the value this listener was
+     * created with.
+     */
+    private void storeFailedAttempt() {
+        preferences.edit().putInt("install_referrer", attempts - 1).apply();
     }
 
     /**
